Tapping a day tab only works if every tab's view id was set to its position. A tab whose id is missing or out of step highlights itself but sends the pager to some other page. The selected and dimmed styling is also written out twice, and the only way to highlight a tab is to click it, so the header cannot be kept in sync when the page changes some other way. The tab should follow its real place in the title row, and selecting a day by position should be possible from code.

Today `onClick` styles the tapped `RelativeLayout` as selected: 16 dip white title and date, visible line and n-day label. It stores that label in `activity.ndayView`, then walks `dayDetails.size()` children of `titleLayout`, dimming every one that is not the tapped view by reference. Finally it calls `activity.viewPager.setCurrentItem(v.getId(), true)`. The existing comment says the view id doubles as the page index. So the highlight is decided by which view was tapped, but the page is decided by that view's id. The two only agree when whoever builds the tabs has set each id to its position.

A concrete case shows the gap. Suppose seven tabs are added to `titleLayout` without ids, so each has `View.NO_ID`, which is -1. Tapping the third tab styles it correctly but calls `setCurrentItem(-1, true)`. The pager clamps that to page 0, so the header says day three while day one is shown. With ids set properly, tapping the third tab gives id 2 and page 2, and both versions behave the same. After the rework, the page comes from `titleLayout.indexOfChild(v)`, which is 2 in both setups.

I do not want to simply tell callers to set ids more carefully. The title row already knows each tab's position, and deriving the index from it removes a hidden contract. I keep `v.getId()` as a fallback only when the tapped view is not a direct child of `titleLayout`. The activity probably adds each tab layout straight into that row, so the fallback should rarely run. It keeps the old id-based behaviour for any layout that wraps its tabs.

The second weakness is duplication. The selected and dimmed branches repeat the same four `findViewWithTag` lookups with different sizes, colours and visibilities. I am folding them into one private static helper that takes the tab and a selected flag. The values stay exactly as they are: 16 dip and `Color.WHITE` when selected, 13 dip and `Color.WHITE & 0x7FFFFFFF` otherwise, the line `VISIBLE` or `INVISIBLE`, and the n-day label `VISIBLE` or `GONE`. Every tab in the row then goes through the same helper in one loop. The selected one is no longer special-cased before the loop, and `ndayView` is set from inside the loop.

The feature part is a package-visible `selectTab(int position, boolean smoothScroll)`. It does the styling, updates `ndayView` and moves the pager. `onClick` becomes a thin wrapper that resolves the position and calls it with smooth scrolling on, as today. The activity can later call the same method when the page changes by a swipe, so the header follows the pager. Wiring that up belongs to the activity and still has to be checked there. I am not adding a page-change listener here, because I would need to pick a pager library the file does not import yet.

There are a few edge cases. The loop bound becomes the smaller of `dayDetails.size()` and `titleLayout.getChildCount()`. Before, a row with fewer children than day details would hit a null child and throw. A position outside that range now leaves the tabs and the pager untouched instead of styling the tapped view and letting the pager clamp a bogus index. Apart from the page now following the tab's position rather than its id, the only visible difference is in these invalid cases. `Util.canClick()` still gates the tap exactly as before, and its comment stays accurate. The header comment of the class has to change, because it no longer says the id is the page index.

A test should cover several things. Tapping the tab at position k moves the pager to k and styles only that tab, whatever ids the tabs carry. `ndayView` ends up pointing at that tab's n-day label. `selectTab` with a negative or too-large position changes nothing. Calling `selectTab(k, false)` from code gives the same styling as a tap, without smooth scrolling.

@@ -1,7 +1,8 @@
 /*
- * Selects a day when its title tab is tapped. The tapped tab is styled as selected, and its n-day
- * label is shown and stored on the activity. Every other tab is dimmed, and the pager smoothly
- * moves to the page whose index is the tapped view's id.
+ * Selects a day when its title tab is tapped. The page index is the tab's position in the title
+ * row (its view id is only used when the tab is not a direct child of that row). The selected tab
+ * is styled as selected, and its n-day label is shown and stored on the activity. Every other tab
+ * is dimmed, and the pager moves to that page. Days can also be selected from code by position.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -25,36 +26,47 @@
     public void onClick(View v) {
         // When Util.canClick returns false the tap is ignored entirely.
         if (Util.canClick()) {
-            RelativeLayout item = (RelativeLayout) v;
-            TextView title = (TextView) item.findViewWithTag("text");
-            ImageView line = (ImageView) item.findViewWithTag("line");
-            TextView date = (TextView) item.findViewWithTag("data");
-            TextView nday = (TextView) item.findViewWithTag("nday");
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            title.setTextColor(Color.WHITE);
-            date.setTextColor(Color.WHITE);
-            line.setVisibility(View.VISIBLE);
-            nday.setVisibility(View.VISIBLE);
-            activity.ndayView = nday;
-            for (int i = 0; i < activity.dayDetails.size(); i++) {
-                RelativeLayout items = (RelativeLayout) activity.titleLayout.getChildAt(i);
-                // Tabs are compared by reference, so only the tapped view is skipped.
-                if (items != item) {
-                    TextView texts = (TextView) items.findViewWithTag("text");
-                    ImageView lines = (ImageView) items.findViewWithTag("line");
-                    TextView dates = (TextView) items.findViewWithTag("data");
-                    TextView ndays = (TextView) items.findViewWithTag("nday");
-                    texts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    texts.setTextColor(Color.WHITE & 0x7FFFFFFF);
-                    dates.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    dates.setTextColor(Color.WHITE & 0x7FFFFFFF);
-                    lines.setVisibility(View.INVISIBLE);
-                    ndays.setVisibility(View.GONE);
-                }
+            int position = activity.titleLayout.indexOfChild(v);
+            if (position < 0) {
+                // Not a direct child of the title row; fall back to the id as the page index.
+                position = v.getId();
             }
-            // The view id doubles as the page index, so each tab needs its position as its id.
-            activity.viewPager.setCurrentItem(v.getId(), true);
+            selectTab(position, true);
         }
     }
+
+    /*
+     * Styles the tab at the given position as selected, dims every other tab and moves the pager
+     * to that page. Positions outside the tab row are ignored.
+     */
+    void selectTab(int position, boolean smoothScroll) {
+        int count = Math.min(activity.dayDetails.size(), activity.titleLayout.getChildCount());
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RelativeLayout item = (RelativeLayout) activity.titleLayout.getChildAt(i);
+            boolean selected = i == position;
+            styleTab(item, selected);
+            if (selected) {
+                activity.ndayView = (TextView) item.findViewWithTag("nday");
+            }
+        }
+        activity.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private static void styleTab(RelativeLayout item, boolean selected) {
+        TextView title = (TextView) item.findViewWithTag("text");
+        ImageView line = (ImageView) item.findViewWithTag("line");
+        TextView date = (TextView) item.findViewWithTag("data");
+        TextView nday = (TextView) item.findViewWithTag("nday");
+        int size = selected ? 16 : 13;
+        int color = selected ? Color.WHITE : Color.WHITE & 0x7FFFFFFF;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        title.setTextColor(color);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        date.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nday.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
